When the container closes an open voucher or kudian picker from outside, through cancelPickers or while showing the pay page again, the drop arrow next to that row keeps pointing up. The arrow should turn back down whenever its picker is closed this way, so it matches what is on screen.

A picker's arrow is turned up in onClick when the voucher or kudian name is tapped, through updateVoucherDrop(true) or updateKudianDrop(true). It is turned back down only inside the picker selection listeners. cancelPickers and isPayEnabled both call dismiss() on a showing picker, but neither touches the arrows. No selection callback runs for those closes, so nothing resets the arrow. After the container cancels the pickers, the row shows an up arrow with no popup under it. The next tap on the name shows the picker again and sets the arrow up again, so the wrong state lasts until a selection is made.

The natural place to fix this is cancelPickers, since it already holds the "dismiss if showing" checks. Each branch knows which picker it closed, so it can reset only that arrow. isPayEnabled repeats the same two dismiss blocks word for word. I will have it call cancelPickers instead, so both paths close the pickers and reset the arrows the same way, and there is only one copy of that logic. I prefer this to resetting both arrows on every call. That way, an arrow whose picker was never open is not redrawn for nothing.

The order in isPayEnabled stays the same: refreshSelections first, then the pickers are closed, then updateVisibility. The updateVisibility call reapplies the rows through refreshState. That method does not touch the arrows, so the reset is not overwritten. The null checks on the pickers stay as they are. A caller sees exactly one difference: the arrow icon of a closed picker becomes bdp_drop_black_down.

For example, suppose the voucher name is tapped while isPayEnabled on the callback is false. The picker shows and the arrow becomes bdp_drop_black_up. If the container then calls cancelPickers, today the popup disappears but the arrow stays up. With the change, it becomes bdp_drop_black_down. If no picker is showing, both calls leave the arrows untouched, as now. A test should open each picker, call cancelPickers and isPayEnabled in turn, and check the arrow resource. It should also check that a closed picker's arrow is not changed.

@@ -738,24 +738,23 @@
 		// Called by the container's showPayPage. It rebinds the voucher picker and the remaining
 		// text, closes open pickers, then reapplies row visibility and the current state.
 		refreshSelections();
+		cancelPickers();
+		updateVisibility();
+	}
+
+	/**
+	 * Dismiss all pickers
+	 */
+	public void cancelPickers() {
+		// No selection callback runs when a picker is closed from here, so the arrow of each
+		// picker that was showing is turned back down as well.
 		if (voucherPicker != null && voucherPicker.isShowing()) {
 			voucherPicker.dismiss();
+			updateVoucherDrop(false);
 		}
 		if (kudianPicker != null && kudianPicker.isShowing()) {
 			kudianPicker.dismiss();
-		}
-		updateVisibility();
-	}
-
-	/**
-	 * Dismiss all pickers
-	 */
-	public void cancelPickers() {
-		if (voucherPicker != null && voucherPicker.isShowing()) {
-			voucherPicker.dismiss();
-		}
-		if (kudianPicker != null && kudianPicker.isShowing()) {
-			kudianPicker.dismiss();
+			updateKudianDrop(false);
 		}
 
 	}
